The game is meant to run a frame every 40 ms, but each next frame is only scheduled once the current one has finished. Every frame therefore takes 40 ms plus however long it ran, so the game runs slower on slower devices. Frames should start on a steady 40 ms rhythm.

The frame loop calls `currScene.runFrame()`, then `invalidate()`, and only then `handler.postDelayed(this, FRAME_TIME)`. The 40 ms delay starts after the scene's work is done. So the real period is FRAME_TIME plus the duration of `runFrame()`, plus any lateness in message delivery. If `runFrame()` takes 15 ms, frames come every 55 ms or more, which is about 18 frames a second instead of 25. Game speed is tied to frame count, so it then varies with the device and with how busy the scene is.

I want to schedule against an absolute due time rather than a relative delay. I'll note the start of the run with `SystemClock.uptimeMillis()` and keep the due time of the next frame in a field. I advance that field by FRAME_TIME on each run and post with `handler.postAtTime`, which uses the same uptime clock. I could instead subtract the elapsed time from FRAME_TIME and keep `postDelayed`. But that measures from the actual start of each frame, so every bit of delivery lateness would still add up. Stepping from the previous due time does not drift.

The first frame and stalls need care. The field starts at 0, and after a long pause (a GC, or the app held in the background) the due time lies far in the past. Plain stepping would then fire a burst of back-to-back frames to catch up. So when the advanced due time is not after the frame's start, I restart the rhythm at `frameStart + FRAME_TIME`. For a frame due at 1000 that starts at 1100, the next one is due at 1140, not at 1040.

A frame whose `runFrame()` overruns still gets the plain step. For a frame due at 1000 that starts on time and takes 50 ms, the next is posted for 1040, which is already past, so it runs at once. The start after that is back on the 40 ms grid.

`dispose()` still stops the loop, because `removeCallbacks(frameLoop)` also removes callbacks posted with `postAtTime`. The class comment's "every 40 ms" becomes accurate. A test should check that with a `runFrame()` taking 15 ms, consecutive runs start 40 ms apart rather than 55. It should also check that after a 100 ms stall the next frame comes FRAME_TIME after the late one, with no burst.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,13 +31,22 @@
 	private BasicScene currScene;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	private long nextFrameTime;
+
 	private Runnable frameLoop = new Runnable() {
 		@Override
 		public void run() {
+			long frameStart = SystemClock.uptimeMillis();
 			// 每帧运行当前场景并重绘
 			currScene.runFrame();
 			invalidate();
-			handler.postDelayed(this, FRAME_TIME);
+			// the next frame is due one step after this one was due, so the time runFrame takes
+			// does not stretch the step; on the first frame or after a stall the rhythm restarts
+			nextFrameTime += FRAME_TIME;
+			if (nextFrameTime <= frameStart) {
+				nextFrameTime = frameStart + FRAME_TIME;
+			}
+			handler.postAtTime(this, nextFrameTime);
 		}
 	};
 
